Message bodies in the chat list are always shown as plain text, so a screen that lets the user look for a word in a conversation cannot show where that word occurs. The chat message adapter should offer a settable `highlightQuery`. Every occurrence of that text in sent and received messages should get a coloured background, ignoring case and any whitespace around the query. Changing or clearing the query should update the rows already on screen. The query is empty by default, and with an empty query messages must look exactly as they do now.

Both branches of the bind code treat the body the same way: `item.body.toString()` goes straight into `senderMessageText` or `receiverMessageText`. The value is a plain `String`, so it carries no styling, and nothing at either place lets the owner of the adapter influence how the body is drawn. A search box on the chat screen could find a matching message, but it would have no clean way to show the user which words matched.

The adapter is the right place for this, because it is what writes the body into the row. If a screen tried to style the text views from outside, the next bind of that row would overwrite the styling with the plain string. With the query held in the adapter, each bind computes the text from the message and the current query. A recycled row therefore cannot keep marks that belong to an earlier message or an earlier query.

I make the query a mutable property and not a constructor parameter. A search term changes while the list is open, and a constructor value would force the screen to build a new adapter for every keystroke. `ChatFragment` constructs the adapter with only the user id and keeps it in a field, so that call still compiles, and the fragment can assign the property later. The default is an empty string, which means that nothing changes for a screen that never sets it.

Assigning the property has to refresh the rows itself. The list is diffed through `DIFF_CALLBACK`, which compares messages, and the messages do not change when the query does. Submitting the same list again would therefore probably leave the visible rows alone. The setter calls `notifyItemRangeChanged(0, itemCount)` instead, which asks for a rebind and leaves item positions as they are. It first trims the value and returns early if the result equals the stored query, so typing a trailing space after a word causes no extra work. Because the setter notifies the adapter, it must be called on the main thread, and the property comment says so.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` per occurrence. Building HTML from the body would be the other common route, but then any markup characters typed by a user would need escaping, and whitespace could change. A span leaves the characters of the message untouched. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding a second range.

A small example shows the difference. For the body "Call me, then call Sam", the text view today receives exactly that string whatever the user is looking for. With `highlightQuery` set to "call", the first case-insensitive search returns 0, so the range from 0 to 4 is marked. The search then continues from 4, finds "call" at 14 and marks 14 to 18. The next search starts at 18 and returns -1, which ends the loop. The displayed characters are the same as before, and only the two backgrounds are new.

Whitespace and overlap are the cases that need a decision. A query of " call " is stored as "call" and gives the same two ranges, while a query made only of spaces becomes empty and marks nothing. Overlapping occurrences are not marked twice: for the body "aaa" and the query "aa", the range 0 to 2 is marked, the search resumes at 2, and it finds nothing more. Moving on by the length of a non-empty query also guarantees that the loop ends.

A missing body needs no new handling, but its present behaviour carries over. `toString()` on a null body yields the text "null", the row shows it today, and it still will. A query of "null" would then mark that text, which is at least consistent with what the user sees. I leave this alone, since changing what such a row displays is a separate question.

When the query is empty or does not occur in the body, the helper returns the same `String` it was given, so those rows are set just as they are now. The calls that bind the timestamp stay as they are and receive the same arguments. The highlight colour is translucent, so the background behind the text still shows through. Whether it has enough contrast on both row layouts still has to be checked on a device.

Tests should bind one sent and one received message with a query set, and check the span ranges as well as the plain text, using the "Call me, then call Sam" example. They should also cover a body without a match, the "aaa" case, and a query with surrounding spaces. One test should check that assigning a new query triggers a range change notification, that assigning an equal query after trimming triggers none, and that clearing the query removes the marks.

@@ -7,6 +7,9 @@
  */
 package app.chat2
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,7 +33,25 @@
 
     companion object {
         private val DIFF_CALLBACK = ChatDiffCallback(1)
+
+        // Translucent, so the background behind the text still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
+
+    /**
+     * Text to mark wherever it occurs in a message body, ignoring case. Surrounding whitespace is
+     * dropped, and an empty value, the default, marks nothing. Assigning a different value rebinds
+     * the rows, so set it on the main thread. Example: "cat" marks "Cat" and the start of
+     * "category".
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The messages themselves are unchanged, so a list diff would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Type 3 (received) needs message type 1 and a sender other than currentUserId; any other
@@ -54,7 +75,7 @@
         when (viewHolder.binding) {
             is ItemSenderMessageBinding -> {
                 with(viewHolder.binding) {
-                    senderMessageText.text = item.body.toString()
+                    senderMessageText.text = highlightMatches(item.body.toString())
                     // An unparsable createdAt gives an empty date string rather than null.
                     viewHolder.bindTimestamp(
                         item,
@@ -67,7 +88,7 @@
 
             is ItemReceptionMessageBinding -> {
                 with(viewHolder.binding) {
-                    receiverMessageText.text = item.body.toString()
+                    receiverMessageText.text = highlightMatches(item.body.toString())
                     viewHolder.bindTimestamp(
                         item,
                         currentList,
@@ -121,6 +142,33 @@
         }
     }
 
+    /**
+     * Returns body itself while highlightQuery is empty or does not occur in it, otherwise a
+     * spanned copy with every occurrence marked. Occurrences do not overlap: "aa" marks only the
+     * first two letters of "aaa".
+     */
+    private fun highlightMatches(body: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return body
+
+        var start = body.indexOf(query, ignoreCase = true)
+        if (start < 0) return body
+
+        val highlighted = SpannableString(body)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = body.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Server time "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy", null if unparsable
     private fun convertDate(date: String): String? {
         // New formatters are made on each call, using the default locale and time zone, so the
